If the shared HTTP data source is first requested with a null HttpApiService, nothing complains. The null is kept for the life of the process, a later request with a good service is ignored, and the failure only surfaces as a bare NullPointerException when some request method runs, far from the real mistake. We want that first bad call to fail immediately with a message saying what was missing, and a later call with a valid service should then still work. Once the shared instance exists, getInstance should behave exactly as it does today, whatever argument it gets.

The constructor of HttpDataSourceImpl stores whatever it is given, and its own comment admits it: there is no null check, and a null service only fails with a NullPointerException when the first request method runs. For an ordinary object that would be a small nuisance. Here the object is a process-wide singleton, which makes the same omission much worse.

The reason is how getInstance decides whether to build. It only looks at whether INSTANCE is null, never at what the instance holds. Take getInstance(null) followed by getInstance(a), with a being a proper service. Under the present lines the first call builds an object around null, assigns it to INSTANCE and returns normally. The second call finds INSTANCE non-null and returns that same object, ignoring a. Every request from then on hits the null reference, and nothing short of a process restart repairs it. The stack trace points at a request, not at the call that passed the null.

With the check in place, the same sequence goes differently. getInstance(null) throws a NullPointerException whose text says that getInstance was given a null HttpApiService and that no instance exists yet. Because the constructor throws, the assignment to INSTANCE never happens, so the field stays null. The following getInstance(a) passes both checks and builds the object wrapping a, as if the bad call had not occurred.

I put the check in the constructor and not at the top of getInstance. At the top it would also reject a null argument when the instance already exists, and today that call simply returns the shared object. The argument does not matter at that point, so refusing it would be a new failure with no benefit. In the constructor the check runs exactly when the argument is about to be used. For the same reason I leave alone the rule that getInstance(b) after getInstance(a) ignores b. Injection obtains its data source with HttpDataSourceImpl.getInstance(httpApiService), probably more than once and possibly with a different service object each time, so turning a differing argument into an error could break a legitimate caller.

I keep NullPointerException as the type. It is what the present comment documents for this mistake, so only the moment and the message change. An IllegalArgumentException would be defensible, but it would alter the type for no gain. A plain if with a throw also needs no new import. The message names getInstance because the constructor is private and getInstance is the call a developer actually wrote.

The apiService field becomes final as part of this. Once the constructor refuses null, the useful promise is that an existing instance always holds a service, and final lets the compiler hold the class to it. That makes the comment on INSTANCE false, since it justifies volatile by the field not being final. volatile still has a job: the first check reads INSTANCE without the lock and needs to see the write reliably. So the modifier stays and the explanation changes. The comments on getInstance and the constructor, and the class header, also need to describe the new rule.

Threads deserve a moment of thought. If one thread passes null while another waits at the synchronized block with a good service, the exception leaves the block and releases the lock. The waiting thread then runs the second check, still sees null and builds a working instance. In the opposite order the thread with the null argument finds an instance and gets it back. Neither order can leave a broken object behind, which is exactly what can happen today.

A test should pin down three things: a null first call throws a NullPointerException with a non-empty message, a valid call after it returns a usable instance, and a null call after that returns the same instance without throwing. Since INSTANCE is static and survives between tests, the test has to reset it through reflection, or run the three steps in that order within one case in a fresh process. The second step matters most, because it proves that a failed first call leaves nothing behind.

@@ -5,7 +5,9 @@
  * returns the service's Observable or Call as is and adds no scheduling, caching, retry or error
  * mapping, so callers pick threads and handle failures. The only state is the service reference,
  * fixed at construction, and one process-wide instance that can only be reached through
- * getInstance, because the constructor is private.
+ * getInstance, because the constructor is private. A missing service is a setup mistake, not a
+ * request failure, so it is reported by the getInstance call that would have built the instance
+ * and never by a request method.
  */
 package com.zalvavel.tieyi.main.http;
 
@@ -49,21 +51,27 @@
 public class HttpDataSourceImpl implements HttpDataSource {
 
     /**
-     * volatile is what makes the double-checked locking in getInstance correct. Without it,
-     * another thread could see a non-null INSTANCE whose apiService field has not been written
-     * yet, because that field is not final.
+     * volatile lets the unlocked first check in getInstance reliably see the write made under the
+     * lock. The field is assigned only after the constructor has succeeded, so it is either null
+     * or an instance that holds a service.
      */
     private static volatile HttpDataSourceImpl INSTANCE;
     /**
-     * Set once in the private constructor and never reassigned in this class. Every request method
-     * reads it.
-     */
-    private HttpApiService apiService;
-
-    /**
-     * Returns the single shared instance and creates it on the first call. The argument only
-     * counts on that first call: getInstance(a) followed by getInstance(b) returns the object
+     * Set once in the private constructor, which refuses null, so it is never null in an existing
+     * instance. Every request method reads it.
+     */
+    private final HttpApiService apiService;
+
+    /**
+     * Returns the single shared instance and creates it on the first successful call. The argument
+     * only counts on that call: getInstance(a) followed by getInstance(b) returns the object
      * wrapping a both times, and b is ignored.
+     *
+     * A null argument is refused while there is no instance, and the refused call leaves nothing
+     * behind: getInstance(null) throws, and getInstance(a) after it still creates the object
+     * wrapping a. Once the instance exists, a null argument is ignored like any other.
+     *
+     * @throws NullPointerException if apiService is null and the instance does not exist yet
      */
     public static HttpDataSourceImpl getInstance(HttpApiService apiService) {
         // This first check runs without the lock, so every call after creation skips
@@ -73,6 +81,8 @@
                 // This second check runs inside the lock. It stops two threads that both passed
                 // the first check from each building an instance.
                 if (INSTANCE == null) {
+                    // If the constructor throws, this assignment is skipped and INSTANCE stays
+                    // null, so a later call can still create the instance.
                     INSTANCE = new HttpDataSourceImpl(apiService);
                 }
             }
@@ -81,10 +91,15 @@
     }
 
     /**
-     * Does no null check. A null service is stored as is and only fails, with a
-     * NullPointerException, when the first request method runs.
+     * Refuses a null service instead of storing it. The instance is shared by the whole process
+     * and never replaced, so a stored null would break every later request, far from the call
+     * that passed it.
      */
     private HttpDataSourceImpl(HttpApiService apiService) {
+        if (apiService == null) {
+            throw new NullPointerException("HttpDataSourceImpl.getInstance was given a null "
+                    + "HttpApiService and no instance exists yet; create the service first");
+        }
         this.apiService = apiService;
     }
 
